The list helpers that the screen tests share assume every list is already fully set up. They expect an adapter already in place, wrapped with a pull-down header and a load-more footer, and every row carrying the asked-for view. When any of that is not true yet, or never will be, a test fails with a bare NullPointerException or ClassCastException from inside the helper instead of saying what is wrong.

Polling for rows before the screen has set its adapter should simply see no rows. A list without headers should still be readable. Pulling or scrolling a list that cannot respond should fail with a message that says why.

These helpers are what the screen tests use to read and drive a ListView. `texts` unwraps the adapter with a cast to HeaderViewListAdapter, takes the wrapped adapter, inflates each row and casts the result of `findViewById(id)` to TextView. `footer` casts `findViewById(R.id.listview_foot_more)` to TextView. `refreshing` asks the header adapter for position 0 and searches it for the refresh text. `pull` dispatches three touch events. `scrollToEnd` selects `getCount() - 1` and calls the screen's scroll listener.

Each of them assumes a list in its final shape, and that assumption breaks in several ordinary situations. The most common is timing. Callers write `TestSupport.waitFor(() -> !Seekers.rows(positions).isEmpty())` and `waitFor(() -> Seekers.rows(list).size() == 11)`. Those polls can run before the screen has called `setAdapter`. At that point `list.getAdapter()` is null, and the cast-then-call in `texts` throws a NullPointerException instead of reporting "no rows yet". If `waitFor` propagates exceptions from its condition, which it probably does, the test dies on the first poll rather than waiting. A poll that asks whether rows have arrived should see an empty list while the adapter is missing.

The second gap is shape. A ListView that never got a header or footer returns its own adapter from `getAdapter()`, not a HeaderViewListAdapter. So `texts` and `rows` throw a ClassCastException on any plain list, even though reading its rows is just as meaningful. The unwrapping should happen only when there is a wrapper.

The third is rows that lack the requested view. If a caller passes the id of a view the row layout does not have, `findViewById` returns null and `.getText()` throws a NullPointerException with no hint of which row or which id. The same goes for `footer` on a list without the load-more footer. That is exactly the message a test author needs when pointing a helper at the wrong list or the wrong id.

Then there are the pull-down helpers. `pull` on a list without a pull-down header sends touch events that nothing answers, and the test carries on as if a refresh had started. `refreshing` calls `getView(0, ...)` on the header adapter. On a list with no header views, position 0 is the first data row, or out of range on an empty list, so the answer is either meaningless or an exception. In `assertTrue(Seekers.refreshing(list))` a meaningless false at least fails. In `waitFor(() -> !Seekers.refreshing(list) && ...)` it silently passes the refresh half of the condition.

Last, `scrollToEnd` on a list with no rows selects either -1 or the footer and asks the screen for a next page when no first page has arrived. That exercises nothing the caller meant.

My approach is a single private helper that returns the data adapter: the wrapped adapter when `getAdapter()` is a HeaderViewListAdapter, the adapter itself otherwise, and null when there is none. `texts` and `scrollToEnd` go through it. I considered catching exceptions inside `texts` and returning an empty list. That would hide real failures such as a wrong id behind "no rows", and polls would then time out with no explanation. So the rule is: absent adapter means no rows, and anything else that is structurally wrong is an IllegalStateException with a message. That matches the file's existing style of unchecked exceptions, since none of these methods declare checked ones.

For `texts`, when the data adapter is null the result is the empty list. Otherwise each row is inflated as now. If the row or its view with the given id is missing or is not a TextView, it throws an IllegalStateException naming the row index and the id in hex. I use `Integer.toHexString(id)` rather than a resource-name lookup because an arbitrary int may not be a resource, and the lookup would throw a different exception from inside the error path. `rows` needs no code change, because it delegates to `texts`. Its comment gains the note that it returns nothing while the list has no rows yet, since that is now its defined behaviour.

For `footer`, I look the view up once and check it is a TextView before reading it. A missing footer becomes an IllegalStateException saying the list shows no load-more footer. The assertions `assertEquals("已全部加载", Seekers.footer(list))` get the same string as today whenever the footer exists.

For `pull`, a list with `getHeaderViewsCount() == 0` cannot be pulled to refresh, so it throws before dispatching anything. For `refreshing`, the same zero-header check throws, because the question cannot be answered on such a list. When headers exist but the adapter is not yet set, `getAdapter()` is null and nothing can be refreshing, so it returns false. Otherwise it keeps today's search of header position 0. The header count is available without an adapter, which is why the check on header count comes first.

For `scrollToEnd`, I fetch the data adapter and throw when it is null or has a count of zero, with a message that there are no rows to scroll past yet. I prefer this to waiting for rows inside the helper. Waiting would mean adding a checked `throws` to a public method whose callers may not declare it, and scrolling an empty first page is a mistake in the test, not a race to be papered over. Callers that scroll after the first page has loaded behave exactly as now.

Two examples. First, a poll that runs before the screen sets its adapter: today `rows(list)` throws a NullPointerException from the cast-then-call. With the change it returns an empty list, `!isEmpty()` is false, and the poll keeps waiting. Second, a ListView with a plain adapter of three rows and no headers: today `texts(list, R.id.item_pos_name)` throws a ClassCastException. With the change it returns the three names. On a fully set-up list, such as the ten-row lists the fragment tests refresh, every helper returns what it returns today.

A test should pin down each case. `rows` on a list before `setAdapter` is empty. `texts` on a header-less list with a plain adapter returns its rows. A wrong id gives an IllegalStateException mentioning the row. `footer`, `pull` and `refreshing` on a list without footer or headers fail with IllegalStateException. `refreshing` with headers but no adapter is false. `scrollToEnd` on an empty list fails before touching the screen.

@@ -98,27 +98,55 @@
 		return TestSupport.logIn(mobile);
 	}
 
-	/** The position names that a list of CommPosAdapter rows shows. */
+	/** The position names that a list of CommPosAdapter rows shows; none while the list has no rows yet. */
 	public static List<String> rows(ListView list) {
 		return texts(list, R.id.item_pos_name);
 	}
 
-	/** The texts of one view in each row of a list. */
+	/**
+	 * The texts of one view in each row of a list, whether or not the list has headers or footers; none while
+	 * the screen has not given the list its rows yet. Fails plainly when a row lacks the view.
+	 */
 	public static List<String> texts(ListView list, int id) {
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = dataRows(list);
 		List<String> shown = new ArrayList<String>();
+		if (rows == null) {
+			return shown;
+		}
 		for (int i = 0; i < rows.getCount(); i++) {
-			shown.add(((TextView) rows.getView(i, null, list).findViewById(id)).getText().toString());
+			View row = rows.getView(i, null, list);
+			View text = row == null ? null : row.findViewById(id);
+			if (!(text instanceof TextView)) {
+				throw new IllegalStateException("row " + i + " of the list shows no text with id 0x" + Integer.toHexString(id));
+			}
+			shown.add(((TextView) text).getText().toString());
 		}
 		return shown;
 	}
 
-	public static String footer(ListView list) {
-		return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
+	/** The adapter of the list's own rows, without the header and footer views around them; null before it has one. */
+	private static ListAdapter dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
-	/** Pulls the list down and lets go, which refreshes it. */
+	/** The text of the list's load-more footer; fails plainly when the list has none. */
+	public static String footer(ListView list) {
+		View foot = list.findViewById(R.id.listview_foot_more);
+		if (!(foot instanceof TextView)) {
+			throw new IllegalStateException("the list shows no load-more footer");
+		}
+		return ((TextView) foot).getText().toString();
+	}
+
+	/** Pulls the list down and lets go, which refreshes it; fails plainly when the list has no pull-down header. */
 	public static void pull(ListView list) {
+		if (list.getHeaderViewsCount() == 0) {
+			throw new IllegalStateException("the list has no pull-down header to pull");
+		}
 		long now = SystemClock.uptimeMillis();
 		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 },
 				{ MotionEvent.ACTION_UP, 400 } }) {
@@ -126,15 +154,31 @@
 		}
 	}
 
-	/** Whether the list's pull-down header still shows a refresh under way (until the screen completes it). */
+	/**
+	 * Whether the list's pull-down header still shows a refresh under way (until the screen completes it); false
+	 * while the list has no adapter yet, and a plain failure when it has no pull-down header at all.
+	 */
 	public static boolean refreshing(ListView list) {
+		if (list.getHeaderViewsCount() == 0) {
+			throw new IllegalStateException("the list has no pull-down header that could show a refresh");
+		}
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return false;
+		}
 		ArrayList<View> found = new ArrayList<View>();
 		((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewsWithText(found, "正在刷新", View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
 	}
 
-	/** Scrolls the list to its end; the screen (its scroll listener) then loads the next page. */
+	/**
+	 * Scrolls the list to its end; the screen (its scroll listener) then loads the next page. Fails plainly while
+	 * the list has no rows, since there is no first page to go past yet.
+	 */
 	public static void scrollToEnd(ListView list, android.widget.AbsListView.OnScrollListener screen) {
+		ListAdapter rows = dataRows(list);
+		if (rows == null || rows.getCount() == 0) {
+			throw new IllegalStateException("the list has no rows to scroll past yet");
+		}
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
